The two attach overloads in the notifications settings fragment base each carry their own copy of the same injection sequence: wrap the context, then, on the first attach only, fetch the notifications entry point and check the fragment type. The copies have already drifted, since only one carries the explanatory comments, and a future fix could easily land in one overload but not the other. The one-time injection should live in one place, with identical behaviour whichever overload the framework calls. The fields should sit together, and the host context should be read only once while wrapping.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same steps. Each calls `inject()`, then tests `injected`. If it is false, each sets it to true, casts `d()` to `NotificationsListener`, casts `this` to `NotificationsSettingsFragment`, and calls `entryPoint.getClass()`. The Activity overload has one extra step before this: a `Kg.a_2.g` assertion that the existing wrapper was built for the same activity. Everything after that assertion is repeated word for word.

The copies are already out of step. The comment saying the block is shared by both overloads, and the comment explaining which casts can throw, sit only in the Activity version. The Context version has the same logic with no explanation. A reader has to compare the two blocks line by line to confirm they really match. A later change, such as a different entry point or an extra cast, could easily be made in one copy and missed in the other.

I plan to move the whole sequence into a single private helper, `injectOnAttach()`. It will call `inject()` and then run the guarded first-attach block. Both overloads will call it where the duplicated lines are now. In the Activity overload, the call goes after the `Kg.a_2.g` assertion. That keeps the order as it is: `super.onAttach`, then the assertion, then wrapping, then the one-time cast. The comments move into the helper, so they describe code that both paths actually run.

I considered a narrower option: keep the `inject()` calls in each overload and extract only the `if (!injected)` block. But the two steps always appear together and in the same order, and the cast block depends on `inject()` having run. Splitting them would leave a pair of calls that each overload must keep in sync, which is the very problem I want to remove. I also considered having one overload delegate to the other. That does not work: the framework calls both during a normal attach, and the Activity overload would re-run its assertion against a different argument.

Two smaller awkward spots are in the same region. First, `disableGetContextFix` is declared between `inject()` and `getContext()` instead of with the other fields. It is easy to overlook when reading what state the class holds. I will move it up next to `injected` and give it a short comment saying `inject()` captures it together with the wrapper. A boolean field defaults to false wherever it is declared, so `getContext()` sees the same initial value.

Second, `inject()` calls `super.getContext()` twice. The first result goes into the local `context` for the `we.g_2` wrapper. The second call fetches it again for `se.a_2.a`. Both calls happen back to back on the same thread with nothing in between that could change the host. They should return the same object, so I will pass `context` to `se.a_2.a`. This makes it clear that the flag and the wrapper come from the same context.

Edge cases. Take a normal first attach where the framework calls `onAttach(Context)` with the activity. Today, `inject()` builds the wrapper, `injected` goes from false to true, and both casts succeed. With the helper, the same calls happen in the same order with the same outcome. If `onAttach(Activity)` follows, the assertion sees a non-null `componentContext` and checks `we.e_2.b(componentContext) == activity`. Then `injectOnAttach()` runs `inject()`, which does nothing because the wrapper exists, and finds `injected` true, so it skips the block. That matches the current Activity path exactly.

Failure cases stay the same as well. If `d()` returns a component that is not a `NotificationsListener`, the first cast throws `ClassCastException` from inside the helper instead of directly from the overload. Only the stack trace changes. If `d()` returns null, `entryPoint.getClass()` still throws. The `NotificationsSettingsFragment` cast also stays, because it is the check that this base is only used by that one subclass. The only subclass is the final `NotificationsSettingsFragment`, so that cast always succeeds. It does not override the `final` attach methods, so nothing outside this class notices the restructuring. The helper is private, so no new name becomes part of the API.

The tests should confirm behaviour is unchanged, not introduce new behaviour. Attaching once through `onAttach(Context)` and then once through `onAttach(Activity)` should resolve the component once and leave `injected` true. Attaching through the Activity path with a different activity than the wrapper was built for should still fail the `Kg.a_2.g` assertion before any injection. `getContext()` should still return null before attach when `disableGetContextFix` is false. After attach, it should return the same `componentContext` instance on every call.

The header comment still holds after this: attaching calls `inject()`, and on the first attach only it performs the two casts. The field comments on `componentManager` and `componentContext` are unaffected. I will leave `d()`, `getContext()`, `onGetLayoutInflater` and the view model factory override unchanged. They are not duplicated, and changing them is not part of this cleanup.

@@ -28,6 +28,10 @@
     public we.g_2 componentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Captured by inject() from the same host context that componentContext wraps.
+     */
+    public boolean disableGetContextFix;
 
     public GeneratedSettingsFragmentBase() {}
 
@@ -53,11 +57,9 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new we.g_2(context, this);
-            disableGetContextFix = se.a_2.a(super.getContext());
+            disableGetContextFix = se.a_2.a(context);
         }
     }
-
-    public boolean disableGetContextFix;
 
     @Override
     public final Context getContext() {
@@ -81,24 +83,22 @@
                         || we.e_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        inject();
-        // Shared by both attach overloads, so NotificationsListener is fetched once.
-        if (!injected) {
-            injected = true;
-            // A component of another type, or a subclass other than NotificationsSettingsFragment,
-            // makes a cast throw; getClass() throws if d() returned null.
-            NotificationsListener entryPoint = (NotificationsListener) d();
-            NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    // Shared by both attach overloads, so NotificationsListener is fetched once.
+    private void injectOnAttach() {
         inject();
         if (!injected) {
             injected = true;
+            // A component of another type, or a subclass other than NotificationsSettingsFragment,
+            // makes a cast throw; getClass() throws if d() returned null.
             NotificationsListener entryPoint = (NotificationsListener) d();
             NotificationsSettingsFragment fragment = (NotificationsSettingsFragment) this;
             entryPoint.getClass();
